Filtering treats a deal with malformed coordinates in two inconsistent ways. Coordinates that are missing, empty or the text "null" make a deal national. Any other bad value, such as non-numeric text, is kept outright when the location or near-me filter is on, and it skips every later check including the search terms. Out-of-range values like a latitude of 95 go into the distance maths as if valid. All unusable deal coordinates should count as national. An unparseable saved filter location should only skip the distance test, not the search check.

Today applyFilterToRunningDeals decides whether a deal is national with one string test. A deal is national when its latitude or longitude string is null, empty or literally "null". Anything else is treated as a real position. The location block and the near-me block then call Double.parseDouble on those strings inside a try. When parsing fails, both catch blocks add the deal to filteredDeals and continue. That continue jumps over the near-me check and the search check, and their comments already admit it. So one malformed value from the server gives a deal a pass through every remaining filter.

Here is a concrete case. A user searches for "pizza" with the location filter on. A deal has a latitude of "n/a" and searchable text about a hotel. It is not national, because "n/a" is none of the three recognised texts. parseDouble throws, the catch keeps the deal, and it appears in the results even though "pizza" is nowhere in its text. A second case is a latitude of "95". It parses fine, so the deal goes into getGPSCompareInKilometers with an impossible position and gets a meaningless distance.

The root cause is that "usable coordinates" is decided in two places with two different rules. The string test at the top of the loop is narrower than what the later code can handle. I want a single rule at the top of the loop. A coordinate is usable only if it parses to a finite number whose magnitude is within 90 for latitude and 180 for longitude. Anything else makes the deal national. National deals already have a defined meaning in both blocks. They are kept under the location filter only if getLocationShowNationalDeals is set, and under near-me only if settingsNationalDeals is set. After that they still face the search check. A small private helper, isUsableCoordinate, takes the text and the limit. It keeps the null, empty and "null" cases explicitly and rejects NaN, infinities and out-of-range values.

I considered replacing both try blocks with parsed values carried down from the top of the loop. That removes the double parsing, but it rewrites much more of the loop than the problem needs. The existing try blocks can stay as they are. Once the top check guarantees that a non-national deal's strings parse, the deal-side parseDouble calls in both blocks cannot throw. What remains is to fix the catch bodies so they no longer add and continue.

The location catch can still fire, because that try also parses the filter location's own coordinates. savePreferences writes a null field as the text "null", and loadPreferences restores it unchanged, so a saved location can hold "null" for latitude. In that case I make no distance test and let the deal carry on to the near-me and search checks. Dropping every non-national deal would empty the list because of a broken saved setting. Keeping them outright is exactly the bypass I am removing. The near-me catch should no longer be reachable. I leave it as an empty catch with a comment saying so, so that nothing can ever be added past the search check from there.

Under the new lines the "pizza" example goes like this. "n/a" fails isUsableCoordinate, so the deal is national. With the show-national flag on it passes the location block, and then the search check drops it. With the flag off the location block drops it. The "95" deal is also national now instead of being measured. A well-formed deal such as latitude "53.35" and longitude "-6.26" passes the helper and behaves exactly as before. Strings with surrounding spaces still parse, because parseDouble trims them, so they stay usable.

Edge cases follow from the helper. "NaN" and "Infinity" parse in Java but are rejected, so they no longer produce a NaN distance. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the limit check is inclusive. A national deal with no location or near-me filter active is unaffected. The national flag matters only inside those two blocks, so the no-filter path that aliases allDeals is unchanged.

A test should pin the following with the location filter on. A deal with non-numeric coordinates is kept or dropped by the show-national flag, not kept unconditionally. Such a deal fails a search it does not match. Out-of-range and "NaN" coordinates count as national. A saved filter location with "null" latitude keeps non-national deals but still applies the search terms.

@@ -420,10 +420,11 @@
 				String dealLatString = deal.getDeal_Location_GPS_Lat_Y();
 				String dealLongString = deal.getDeal_Location_GPS_long_X();
 				
-				// Deals with no usable coordinates (null, empty or the text "null") count as
-				// national. The location and near-me checks treat them by a separate flag instead
-				// of by distance.
-				if(dealLatString == null || dealLongString == null || dealLatString.equals("") || dealLongString.equals("") || dealLatString.equals("null") || dealLongString.equals("null")) {
+				// Deals with no usable coordinates count as national: null, empty, the text "null",
+				// text that is not a number, or a value outside the latitude or longitude range. The
+				// location and near-me checks treat them by a separate flag instead of by distance,
+				// and the search check still applies to them.
+				if(!isUsableCoordinate(dealLatString, 90) || !isUsableCoordinate(dealLongString, 180)) {
 					dealIsNational = true;
 				}
 								
@@ -465,11 +466,9 @@
 								continue; // ignore deal
 							}
 						} catch (NumberFormatException nfe) {
-							// unparseable coordinates: keep the deal
-							filteredDeals.add(deal);
-							// This continue also skips the near-me and search checks, so a deal
-							// whose coordinates fail to parse is kept even if it would fail those.
-							continue;
+							// The deal's coordinates were checked above, so only an unparseable
+							// filter location, such as a saved "null", lands here. No distance test
+							// is made and the deal goes on to the near-me and search checks.
 						}
 					} else {
 						// When the location filter is on, national deals are kept only if the
@@ -500,11 +499,8 @@
 									continue; // ignore deal
 								}
 							} catch (NumberFormatException nfe) {
-								// unparseable coordinates: keep the deal
-								filteredDeals.add(deal);
-								// As with the location filter, this add and continue bypass the
-								// search check below.
-								continue;
+								// Not expected: the deal's coordinates were checked above. No distance
+								// test is made and the deal goes on to the search check.
 							}
 			   
 						} // null check
@@ -565,6 +561,23 @@
 	}
 	
 	/**
+	 * True when text parses to a finite number of degrees no larger in magnitude than limit (90 for
+	 * latitude, 180 for longitude). Null, empty, the text "null" and anything unparseable are not
+	 * usable.
+	 */
+	private static boolean isUsableCoordinate(String text, double limit) {
+		if(text == null || text.trim().equals("") || text.trim().equals("null")) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Great-circle distance between two latitude/longitude pairs given in degrees, using the
 	 * spherical law of cosines with float trigonometry.
 	 */
